Exchange pull restore options set on a restore node do not survive a save and reload of the job script. The node keeps a separate field that is declared for the script, but nothing ever puts the options into it, so the node-level options are always written out empty. On the way back in, the node throws away whatever it held. After reloading, the node reports every option as off even though the options were chosen and pushed onto the tapes. Options set on the node should be written with the job and read back as they were set.

The node keeps two sets of ExchangeDBPullRestoreOption values. databaseOptions is the one that declareAnnotations registers through toScriptM, so it is probably the field the script writer and reader handle. tempDatabaseOptions is the working set behind every public method: setDatabaseOptionON, setDatabaseOptionOFF, isDatabaseOptionON, clearDatabaseOptions, getDatabaseOptions and setDatabaseOptions all touch only the working set. Nothing in the class ever writes to databaseOptions. Nothing reads from it except the annotation declaration.

The two lifecycle hooks show where this goes wrong. arrangeOptionsBeforePackaging walks the working set and calls setDBRestoreOptionsOnAllTapes for each option. The tapes therefore get the options, but the declared field stays at its initial empty value. arrangeOptionsBeforeAccessing simply clears the working set. Going by its name, the accessing hook probably runs after a node has been loaded from a script, before callers look at it. So a loaded node starts with an empty working set, whatever the script held. Its own comment admits that any option turned on before it is dropped.

Take a node where a caller turns on one option, call it A. Today packaging pushes A onto every ExchangeDBPullTape, and databaseOptions is still empty, so the node-level part of the script records no options. When the script is loaded and the accessing hook runs, tempDatabaseOptions is cleared. isDatabaseOptionON(A) returns false and getDatabaseOptions returns an empty set. Even if the script somehow carried A in the declared field, the hook would ignore it. With the fix, packaging first makes databaseOptions equal to {A} and then applies A to the tapes. After loading, databaseOptions comes back as {A}, the accessing hook copies it into the working set, and isDatabaseOptionON(A) returns true.

The cause is that the declared field and the working set are meant to be two views of one thing, and the class never copies between them. The fix is to copy at the two hook points. Before packaging, the working set is copied into databaseOptions. On access, databaseOptions is copied back into the working set. Both copies replace the target's contents rather than merge into it. This matches the replace-not-merge rule that setDatabaseOptions already follows. An option turned off since the last packaging therefore does not linger in the script-facing copy. I put this in a small private static helper that takes a source and a target JSEnumSet, clears the target and adds everything from the source. Both hooks then read the same way, and the direction of the copy is explicit at the call site.

I also considered two other approaches. One is to drop the working set and have the public methods edit databaseOptions directly. That would make the working set pointless, and the hooks exist because the parent class clearly separates an editing phase from a packaging phase, so I keep that split. The other is to rebuild the node options in the accessing hook by reading them back from the tapes. The tape interface is only known here to offer setOptionON, so there is nothing to read from. It would also mix options set per tape with options set on the node. The declared field is the place the script already provides for node-level state, so restoring from it is the natural choice.

Order matters in the packaging hook. The copy into databaseOptions runs before the loop over the working set, so the script copy is current even if pushing options onto the tapes fails partway. The loop still iterates over tempDatabaseOptions, and each option still goes through setDBRestoreOptionsOnAllTapes separately, so the tape side behaves exactly as it does now. Running the packaging hook twice is harmless, because the copy replaces and setOptionON only turns options on.

There is one edge case in the accessing hook. It now replaces the working set with databaseOptions instead of emptying it. If a caller turned options on since the last packaging and the hook then runs again, those options are still replaced, but now by the last packaged state rather than by nothing. For a freshly created node that was never packaged, databaseOptions is empty, so the result matches today's behaviour. A script written before this change has an empty declared field and loads as an empty working set, also as today. Nothing changes for the way RestoreJobImpl creates the node through the container, because the constructor and field initialisers stay as they are.

Several comments have to be brought in line. The file header currently says the accessing hook empties the working set and calls the declared field a separate set. Both statements become false, so the header now describes the declared field as the script-facing copy and says which hook copies in which direction. The comment in arrangeOptionsBeforeAccessing is rewritten to say that the hook rebuilds the working set and replaces what was there. I add short comments on the two field declarations saying which is the working copy and which is the script copy. The cast in setDBRestoreOptionsOnTape and the clone in getDatabaseOptions are untouched, and their comments remain accurate.

A test should pin down the round trip. Turn on one or two options, run the packaging hook, and check that the declared field now holds exactly those options. Then turn one of them off and package again, and check that the field dropped it. That covers the replace semantics. For the way back, seed the declared field, run the accessing hook, and assert that isDatabaseOptionON reports the seeded options and that getDatabaseOptions returns an equal set. A further case should check that a node which was never packaged still comes out of the accessing hook with no options on. That guards the behaviour older scripts rely on.

Callers will notice that options are now written into the node's part of the script and are visible again after loading. Before, they were silently lost. Nothing else a caller can observe changes. Exceptions, the clone snapshot semantics of getDatabaseOptions and the tape-level behaviour all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects Exchange pull restore options at node level and pushes them down onto tapes when
- * packaging. Callers edit tempDatabaseOptions, arrangeOptionsBeforeAccessing empties it, and
- * arrangeOptionsBeforePackaging hands each option in it to setDBRestoreOptionsOnAllTapes. The
- * overridden tape hook setDBRestoreOptionsOnTape turns an option on only for tapes that are
- * ExchangeDBPullTape. The declared field databaseOptions is a separate set from the working one
- * edited by the public methods.
+ * packaging. Callers edit tempDatabaseOptions; the declared field databaseOptions is the copy
+ * that is written to and read from the script. arrangeOptionsBeforePackaging copies the working
+ * set into databaseOptions and hands each option to setDBRestoreOptionsOnAllTapes, and
+ * arrangeOptionsBeforeAccessing rebuilds the working set from databaseOptions, so options set
+ * on the node survive a save and load. The overridden tape hook setDBRestoreOptionsOnTape turns
+ * an option on only for tapes that are ExchangeDBPullTape.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -27,8 +28,11 @@
     
     public static final String JSID = "ExchangeDBPullRestoreNode";
     
+    // Script-facing copy, declared for the script in declareAnnotations; it mirrors the working
+    // set at packaging time and seeds it again when the node is accessed.
     private JSEnumSet databaseOptions 
         = JSEnumSet.noneOf(ExchangeDBPullRestoreOption.class);
+    // Working copy edited by the public methods.
     private JSEnumSet tempDatabaseOptions 
         = JSEnumSet.noneOf(ExchangeDBPullRestoreOption.class);
 
@@ -80,11 +84,15 @@
      * overridden from DBRestoreNodeImpl
      */
     protected void arrangeOptionsBeforeAccessing() {
-        // Empties the working set whenever this hook runs, so any option turned on before it is
-        // dropped.
-        tempDatabaseOptions.clear();
+        // Rebuilds the working set from the script-facing copy, so options that were packaged
+        // are visible again through isDatabaseOptionON and getDatabaseOptions. Anything set in
+        // the working set since the last packaging is replaced.
+        copyDatabaseOptions(databaseOptions, tempDatabaseOptions);
     }  
     protected void arrangeOptionsBeforePackaging() {
+        // Keeps the script-facing copy in step with the working set so the options are written
+        // out with the node; options turned off since the last packaging are dropped from it.
+        copyDatabaseOptions(tempDatabaseOptions, databaseOptions);
         // Each option is applied on its own; two options set here mean two calls to
         // setDBRestoreOptionsOnAllTapes.
         Iterator iter = tempDatabaseOptions.iterator();
@@ -101,4 +109,13 @@
             ((ExchangeDBPullTape)tape).setOptionON((ExchangeDBPullRestoreOption)option);
         }
     }    
+    
+    /*
+     * Replaces the content of target with the content of source; like setDatabaseOptions it
+     * does not merge, so an empty source leaves target empty.
+     */
+    private static void copyDatabaseOptions(JSEnumSet source, JSEnumSet target) {
+        target.clear();
+        target.addAll(source);
+    }
 }
